When a UiCallback is built with a target that does not match its kind, or is handed the wrong argument, it fails with a bare cast error. That error does not say which kind was running, whether the target, the argument or the state's value was wrong, or what type was expected. Kind 1 can also fail deep inside when the State holds something other than a Number. Each such failure should say which callback kind failed, which value was wrong, what it actually was and what was expected. The exception type and the behaviour for correct inputs must stay the same.

UiCallback packs four unrelated callbacks behind one int. Each branch of invoke does a plain Java cast on the argument and on the stored target: FocusState and MutableState for kind 0, GraphicsLayerScope, State and then Number for kind 1, PlacementScope and Placeable for kind 2, and ContentDrawScope and M_2 for everything else. The field comment already admits that a mismatch only shows up as a ClassCastException on the first invoke. That is the weak spot. The check happens at call time, possibly long after construction, somewhere inside a Compose frame. The JVM message names only the two classes. Nothing in it says that the failure came from UiCallback, which kind was selected, or whether the bad value was the target passed to the constructor, the argument Compose handed in, or the value inside a State.

Kind 1 makes this worse. The value read from the State is cast to Number on each read. If a caller wires a State of some other type, the error names the state's value class and Number, with nothing tying it back to the scale state. SearchBar builds a kind 1 callback from scaleState, and MediaItemCard builds a kind 0 callback from focusedState. Either of those is an easy place to pass the wrong state by accident.

I want every cast in invoke to go through one private helper that takes the value, the expected Class and a short role label such as "argument", "target" or "state value". If the value is non-null and not an instance of the type, the helper throws a ClassCastException whose message is "UiCallback kind " plus the kind, the role, the actual class name and the expected class name. Otherwise it returns type.cast(value). Keeping ClassCastException matters: anything that catches or expects today's failure keeps working, and only the message gets richer.

Null needs care. A Java cast lets null through, so today a null target or argument fails later. It fails in Intrinsics.checkNotNullParameter for the argument of kinds 1 and default, or with a NullPointerException on setValue, floatValue, c() and so on. The helper therefore skips the instance check for null and returns it unchanged through type.cast, which also accepts null. This keeps every null path exactly as it is now. In particular, a State whose value is null still fails on floatValue, as it does today.

I considered validating the target once in the constructor, since the expected type follows from kind. That would move the failure earlier, but it would change when and where an exception appears, including for code that builds a callback and never invokes it. It also would not cover the argument or the State value, which can only be checked during invoke. Checking at each cast site keeps the timing unchanged and covers all three roles the same way. A message that carries the kind is enough to trace the problem back to the construction site.

Evaluation order has to match the current code. Kind 0 still casts the argument before calling E.b_2.f and casts the target afterwards. Kind 2 still casts the argument before the target inside the call to Placeable.PlacementScope.f. Kind 1 still reads the state twice, with each read checked separately, so the h and c calls each see the current value as before. The default branch still draws the content first and checks c() afterwards. I also need to update the target field's comment so it says that the mismatch error now names the kind and the role.

Take new UiCallback("x", 0) invoked with a FocusState. Today E.b_2.f runs and the target cast then throws a ClassCastException that mentions only java.lang.String and MutableState. With the helper it throws a ClassCastException reading "UiCallback kind 0: target is java.lang.String, expected androidx.compose.runtime.MutableState". Now take a kind 1 callback over a State holding the string "1.0". Today the Number cast fails with no context. Afterwards the message reads "UiCallback kind 1: state value is java.lang.String, expected java.lang.Number".

A test should build each kind with a mismatched target and assert a ClassCastException whose message contains the kind and "target". It should also cover a wrong argument for one kind and a non-Number state value for kind 1. Finally, it should confirm that a null target still produces the same NullPointerException path as before and that correct inputs produce Unit.INSTANCE with the same side effects.

@@ -24,7 +24,9 @@
     public final int kind;
     /**
      * The target's type must match kind: MutableState for 0, State of a Number for 1, Placeable
-     * for 2, and M_2 otherwise. A mismatch fails with a ClassCastException on the first invoke.
+     * for 2, and M_2 otherwise. A mismatch fails with a ClassCastException on the first invoke;
+     * its message names the kind, whether the target, argument or state value was wrong, the
+     * actual class and the expected class. Null values are not checked and fail as before.
      */
     public final Object target;
 
@@ -33,35 +35,47 @@
         this.target = target;
     }
 
+    // Casts value to type, reporting this callback's kind and the role of the value on mismatch.
+    // Null passes through unchanged so null handling stays with the code that uses the value.
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UiCallback kind " + this.kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
             case 0: {
                 // E.b_2.f yields the Boolean stored into the state; the write recomposes readers
                 // such as the card border.
-                Boolean focused = E.b_2.f((FocusState) argument, "it");
-                ((MutableState) this.target).setValue(focused);
+                Boolean focused = E.b_2.f(cast(argument, FocusState.class, "argument"), "it");
+                cast(this.target, MutableState.class, "target").setValue(focused);
                 return Unit.INSTANCE;
             }
             case 1: {
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) argument;
+                GraphicsLayerScope graphicsLayerScope = cast(argument, GraphicsLayerScope.class, "argument");
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                State state = (State) this.target;
+                State state = cast(this.target, State.class, "target");
                 // The state is read twice, and each read's current value goes to h and then c.
-                graphicsLayerScope.h(((Number) state.getValue()).floatValue());
-                graphicsLayerScope.c(((Number) state.getValue()).floatValue());
+                graphicsLayerScope.h(cast(state.getValue(), Number.class, "state value").floatValue());
+                graphicsLayerScope.c(cast(state.getValue(), Number.class, "state value").floatValue());
                 return Unit.INSTANCE;
             }
             case 2:
-                Placeable.PlacementScope.f((Placeable.PlacementScope) argument, (Placeable) this.target, 0, 0);
+                Placeable.PlacementScope.f(
+                        cast(argument, Placeable.PlacementScope.class, "argument"),
+                        cast(this.target, Placeable.class, "target"), 0, 0);
                 return Unit.INSTANCE;
             default: {
-                ContentDrawScope drawContentScope = (ContentDrawScope) argument;
+                ContentDrawScope drawContentScope = cast(argument, ContentDrawScope.class, "argument");
                 Intrinsics.checkNotNullParameter(drawContentScope, "$this$drawWithContent");
                 drawContentScope.drawContent();
                 // Content is always drawn first. The overlay, drawn with 16, is added on top only
                 // when c() is true.
-                if (((M_2) this.target).c()) {
+                if (cast(this.target, M_2.class, "target").c()) {
                     OverlayDrawing.drawOverlay(drawContentScope, 16);
                 }
                 return Unit.INSTANCE;
